The History panel tests cover picking a start date but never an end date. The end picker is only opened, inspected and dismissed. Nothing checks that choosing an end:

- changes the shown period and the request,
- is handed to the screens a row opens,
- survives a later department choice,
- narrows how late the start picker may go.

A dismissed picker is also never shown to leave the period and requests alone, and the zero-figure case never checks the figures it relies on. Please add cases that cover the end of the period as thoroughly as the start.

The tests open MainActivity, switch to the History tab and drive the panel against the sample server. The default test checks the period and the request, and which screens rows 0 and 8 open. The second test picks a start forty days back through the shared `pick` helper. It opens the end picker only to read its min and max dates, then calls `picker.dismiss()` without choosing anything. The comment says so plainly: "The end picker is only inspected, then dismissed without a pick."

The file header promises that the date pickers, plural, change both the request and the period handed to the next screen. For the end date that promise is untested. If the panel forgot to update `end_date`, or sent a stale `endDate=`, or passed the old end in the `end` extra, every current assertion would still pass. The default test compares against yesterday, and the second test never moves the end.

The start side is also only half covered. The start picker's max date is checked against the default end (yesterday). A picked end that fails to tighten that bound would go unnoticed.

Two quieter gaps sit in the existing lines. In `pickedDatesAndDepartmentReload`, the row tap after the department choice checks only the `start` extra. The tab-return block checks only `start_date`. Both should also confirm that the end, which was never picked there, is still the default one.

In `zeroFigureOpensNothing`, the reply serves figures "0" and "3", and the test's meaning rests on the first row really showing zero. The list count is checked, but the figures are not, so a tap on a non-zero row could pass for the wrong reason.

I will give end picking its own tests rather than fold it into `pickedDatesAndDepartmentReload`. That test already does a lot, and its comments describe one flow: start pick, inspect end, department, tab return. A separate test lets each failure point at one behaviour.

Picking an end needs a legal day that always differs from the default end. The end picker's min is the current start and its max is at most yesterday. So I first pick a start forty days back, as the existing test does, and then pick an end twenty days back. For example, with today being the 15th of a month, the start becomes forty days earlier and the end twenty days earlier. The end is strictly after the start and strictly before yesterday, and it can never equal yesterday, so the check proves a real change.

Under the present lines the end shown would be "yesterday" and the request would carry that date. Under the new test both must carry the day twenty days back, written "Y.M.D" on screen and "Y-M-D" in the request.

Both new tests need "a Calendar n days back" and "pick this Calendar on that layout". I will add a static `daysAgo(int)` and an instance `pickDay(View, Calendar)`. The latter forwards to the inherited `pick` with the one-based month, mirroring the call already in the file.

I will also add `sent(String)` for the dot-to-dash conversion. It keeps the "Y.M.D shown, Y-M-D sent" rule, already described in the default test's comment, in one place for the new assertions. I leave the existing lines that do `replace(".", "-")` inline as they are, because they work and changing them would not serve this task.

The first new test, `pickedEndDateReloads`, checks several things after the end pick:

- the end picker's min date equals `Tool.stringtoLong` of the picked start, as the existing test checks;
- `end_date` shows the new end and `start_date` still shows the picked start;
- the request contains both dates and still `department=quanbu`;
- ten rows are listed;
- row 0 opens HistoryZSRActivity with both extras;
- row 8 opens HistoryFGActivity with the new `end` extra.

I keep row 8 to its class and the end extra, leaving the url and isClick flag that the default test also asserts for it. Then the department dialog's meifa entry is tapped, and the next request must carry both `department=meifa` and the picked `endDate`.

The second new test, `pickedEndBoundsStartPicker`, picks the same start and end. It clears `server.requests`, then opens the start picker by a plain click, as the existing test does for the end picker. Its max date must equal `Tool.stringtoLong` of the picked end.

The picker is then dismissed and the test settles. After that, no HISTORY_MAIN request may appear and both dates must be unchanged. Next it switches to the overview tab and back. The panel probably reuses the loaded reply there, as the existing tab-return check shows, so again no HISTORY_MAIN request should appear. The end must still be shown and the list must still have ten rows. `lastRequest` filters by URL, so requests the overview tab sends for itself do not interfere.

In the existing second test, the row tap now keeps the started Intent in a local. It checks `start` as before and adds `end` against the `end` text read at the top of that test. After the tab return, `end_date` is also checked against that value. Nothing there is loosened; the existing assertions stay and gain companions.

In `zeroFigureOpensNothing`, right after the count, the figures of rows 0 and 1 must read "0" and "3". The panel opens on the tab through `finish()`, so the rising figures have reached their final values. The rework row in the default test is read the same way ("23").

The header comment gains a sentence: a picked end must bound the start picker, and a dismissed picker must change nothing. The inline comment about the end picker being only inspected stays true for that test, since the end is picked only in the new ones.

An edge case is the first of a month. There, the default start and end both fall in the previous month. That does not matter here, because the new tests move the start to forty days back before touching the end.

Some assumptions remain to be confirmed by running the tests. `pick` probably settles after confirming, as the existing test reads `start_date` right after calling it. Dismissing a picker probably sends no request. Both match how the current test behaves around the end picker.

@@ -2,7 +2,8 @@
  * Drives the History tab of the main screen against the sample server. It checks the default
  * period, the request the tab sends, the rows it lists, and which screens a row tap opens with
  * which extras. The date pickers and the department dialog must change both the request and the
- * period handed to the next screen. Coming back to the tab must reuse the loaded reply without
+ * period handed to the next screen; a picked end must also bound the start picker, and a picker
+ * dismissed without a pick must change nothing. Coming back to the tab must reuse the loaded reply without
  * sending a new request. Before each test the panel's static lastResponse is emptied so a reply
  * from an earlier test cannot carry over.
  */
@@ -77,6 +78,23 @@
 		// Calendar months are zero-based, hence +1. Nothing is zero-padded, so the third month's
 		// fifth day is written "Y.3.5", matching how the panel prints dates.
 		return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A date shown as "Y.M.D", written the way the request sends it (Y-M-D). */
+	private static String sent(String shown) {
+		return shown.replace(".", "-");
+	}
+
+	/** Today moved back by the given number of days. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
+
+	/** Picks the given day in the picker the layout opens; pick takes a one-based month. */
+	private DatePickerDialog pickDay(View layout, Calendar day) throws Exception {
+		return pick(layout, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -152,7 +170,10 @@
 		assertTrue(request, request.contains("department=meifa") && request.contains("startDate=" + start.replace(".", "-")));
 		// a tap on the row now opens the screen for the picked period
 		row(main, 1).performClick();
-		assertEquals(start, shadowOf(main).getNextStartedActivity().getStringExtra("start"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(start, next.getStringExtra("start"));
+		// the end was never picked here, so the default one is passed on
+		assertEquals(end, next.getStringExtra("end"));
 		// back from another tab, the panel shows the loaded period again without a request
 		main.findViewById(R.id.overview_tab).performClick();
 		finish();
@@ -161,6 +182,7 @@
 		finish();
 		assertNull(lastRequest(Const.HISTORY_MAIN));
 		assertEquals(start, text(main, R.id.start_date));
+		assertEquals(end, text(main, R.id.end_date));
 		assertEquals(10, rows(main, R.id.history_listview));
 	}
 
@@ -172,6 +194,9 @@
 				+ "{\"name\":\"总客数\",\"num\":\"3\",\"unit\":\"人\"}]}");
 		MainActivity main = panel();
 		assertEquals(2, rows(main, R.id.history_listview));
+		// the taps below rely on these figures being shown as served
+		assertEquals("0", text(row(main, 0), R.id.item_num_text));
+		assertEquals("3", text(row(main, 1), R.id.item_num_text));
 		row(main, 0).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		row(main, 1).performClick();
@@ -179,4 +204,76 @@
 	}
 
 	private static final String HistoryZKSActivityName = "com.telsavan.dianzhang.history.activity.HistoryZKSActivity";
+
+	@Test
+	public void pickedEndDateReloads() throws Exception {
+		MainActivity main = panel();
+		Calendar from = daysAgo(40);
+		pickDay(main.findViewById(R.id.start_date_layout), from);
+		String start = date(from);
+		// Twenty days before today lies after the start picked above and before yesterday, so it is
+		// a legal end that always differs from the default one.
+		Calendar to = daysAgo(20);
+		DatePickerDialog picker = pickDay(main.findViewById(R.id.end_date_layout), to);
+		// the end may not precede the start
+		assertEquals((long) Tool.stringtoLong(sent(start)), picker.getDatePicker().getMinDate());
+		String end = date(to);
+		assertEquals(end, text(main, R.id.end_date));
+		// picking the end leaves the start alone
+		assertEquals(start, text(main, R.id.start_date));
+		String request = lastRequest(Const.HISTORY_MAIN);
+		assertTrue(request, request.contains("startDate=" + sent(start)) && request.contains("endDate=" + sent(end))
+				&& request.contains("department=quanbu"));
+		assertEquals(10, rows(main, R.id.history_listview));
+
+		// the rows pass on the picked end
+		row(main, 0).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HistoryZSRActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(start, next.getStringExtra("start"));
+		assertEquals(end, next.getStringExtra("end"));
+		row(main, 8).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HistoryFGActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(end, next.getStringExtra("end"));
+
+		// a later department choice keeps the picked end
+		main.findViewById(R.id.search_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id._ranking_project_sub_meifa).performClick();
+		finish();
+		request = lastRequest(Const.HISTORY_MAIN);
+		assertTrue(request, request.contains("department=meifa") && request.contains("endDate=" + sent(end)));
+	}
+
+	@Test
+	public void pickedEndBoundsStartPicker() throws Exception {
+		MainActivity main = panel();
+		Calendar from = daysAgo(40);
+		pickDay(main.findViewById(R.id.start_date_layout), from);
+		Calendar to = daysAgo(20);
+		pickDay(main.findViewById(R.id.end_date_layout), to);
+		String start = date(from);
+		String end = date(to);
+
+		// the start picker may now run only up to the picked end
+		server.requests.clear();
+		main.findViewById(R.id.start_date_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals((long) Tool.stringtoLong(sent(end)), picker.getDatePicker().getMaxDate());
+		// dismissed without a pick, it changes neither date and sends no request
+		picker.dismiss();
+		finish();
+		assertNull(lastRequest(Const.HISTORY_MAIN));
+		assertEquals(start, text(main, R.id.start_date));
+		assertEquals(end, text(main, R.id.end_date));
+
+		// back from another tab, the picked end is still shown without a request
+		main.findViewById(R.id.overview_tab).performClick();
+		finish();
+		main.findViewById(R.id.report_tab).performClick();
+		finish();
+		assertNull(lastRequest(Const.HISTORY_MAIN));
+		assertEquals(end, text(main, R.id.end_date));
+		assertEquals(10, rows(main, R.id.history_listview));
+	}
 }
